Only the photo gallery is checked for backing out without a choice: the test makes sure that closing it sends nothing. The video gallery and the location screen get no such check. A cancel there that crashes, or that posts an empty message, would go unnoticed. The location step also sits at the end of the photo test, so a failure there looks like a photo failure. Every picker should be checked for a cancel that sends nothing, and each should then still deliver to bob. The location flow should be a test of its own.

Today `alicePicksAPhotoAndBobDownloadsIt` checks one backed-out picker. It reads the item count of the `listview_chats` adapter and feeds the chat a `RESULT_CANCELED` with null data for the gallery intent. It then asserts the count has not moved, and only after that sends a real pick. The same test then switches to the location: it taps `chataction_local`, starts `LocationActivity` from the started intent and waits for its send button. It replays that activity's result into the chat and waits for "31.23" to reach bob. The video test opens its picker through the confirm dialog and goes straight to `RESULT_OK`.

That leaves two of the three pickers untested on the most common user path, which is opening a picker and backing out. A handler that reads `data.getData()` without checking the result code would throw a NullPointerException on a cancel. One that ignores the result code might post an empty or broken message. The photo gallery is protected against both. Video and location are not.

I want every picker that can be left without a choice checked the same way: the cancel leaves the chat's message list as it was. Each picker then still works for a real choice. The location flow moves into its own test, `aliceSendsHerLocationAndBobGetsIt`. A failure there then names the location and no longer hides behind the photo test's name. Moving the location lines keeps every check they had: the send button wait, the result replay and the "31.23" wait all stay as they are. Only their home changes. The new test needs its own `btn_chat_popup` click, because it no longer follows the photo steps that opened the action bar.

The photo test's cancel check is three lines of bookkeeping around one call. Copying that bookkeeping into two more tests would give three copies that could drift apart. So I pull it into one private helper, `sendsNothing(chat, step)`. It takes the count, runs the step, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` (already used in the video test) and asserts the count is unchanged.

Idling is a slight sharpening of the photo check. Today the assertion runs straight after `receiveResult`. If the chat posted its list update to the main looper instead of applying it at once, a stray row would not show yet and the check would pass. With the idle in place, posted work runs before the count is compared. A correct cancel that does nothing is unaffected.

I keep the helper's assertion to the chat list and leave bob's inbox alone. Bob's listener adds every `MessageReceived` event. After alice opens the chat, other traffic such as receipts may probably still be arriving, so comparing `bobGot.size()` before and after would be flaky. The chat's own list is local and deterministic under Robolectric's looper. The later real sends still prove bob receives what he should.

The video path needs opening twice, once to cancel and once to pick. Today its opening is written inline: tap `chataction_video`, click the dialog's positive button, idle, take the next started activity and assert its data is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I move that into a static `openVideos(Activity)` next to `openGallery`, keeping the same shape and the same assertion, so the check on the video intent now runs on both openings. The location gets a matching `openLocation(Activity)`. It taps the action, takes the next started intent and asserts the intent's component is `LocationActivity`. That is sharper than before, since the present code passes whatever intent arrives straight into `Robolectric.buildActivity`.

A second `tapAction` within one test is safe: it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` before every tap to get past the bar's one-second drop. The photo test already opens the gallery twice after a single popup click, so the action bar probably stays open after a picker returns. For video, `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second opening clicks the freshly shown confirm dialog and not the dismissed one. That still has to hold for the app's dialog, which is probably created per tap.

For the location cancel I replay `RESULT_CANCELED` with null data into the chat, just as the gallery cancel does. That is what the platform delivers when a user backs out of an activity that never set a result, so it is the honest model of pressing back on the map.

Example, photo: with n rows shown, the gallery cancel today leaves n, the assertion sees n and passes. With the helper the looper is idled first and the count is still n, so it passes as before. Example, video: today a cancel is never delivered, so a handler that crashes on null data stays hidden. Under the new lines the first `openVideos` result is `RESULT_CANCELED` with null data. A handler like that fails the test with its NullPointerException. One that posts an empty row fails with expected n but was n+1. A correct handler passes, and the second `openVideos` goes on to `bobDownloads(video)` as today.

Edge cases: the helper's step runs inside a `Runnable` lambda. That works because `chat` is effectively final in each test and `receiveResult` throws no checked exception. `openGallery`, `openVideos` and `openLocation` are called inside the lambda, so their intent assertions still fire and fail the test from inside `step.run()`. `getNextStartedActivity` takes intents off the queue in order, so each opening gets its own intent and the cancel cannot reuse the later pick's intent.

The class comment promises only that alice sends and bob receives and downloads. I extend it to say a picker left without a choice sends nothing. The video test's comment gets the same mention so it matches what the test now checks. The photo test's comment stays accurate once the location moves out, because it only ever spoke of the photo. The cancel comment in the photo test stays true as written.

No imports change: `RecyclerView`, `Looper`, `LocationActivity`, `MediaStore`, `AlertDialog` and `DialogInterface` are all already imported, and `Runnable` needs none. `@After` still disconnects bob and logs alice out. It applies to the new test unchanged, because `aliceOpensBobsChat` sets both `home` and `bob`.

@@ -62,7 +62,7 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message;
 import tigase.jaxmpp.j2se.Jaxmpp;
 
-/** Media in a chat over XMPP: alice in the app sends, bob (a second client) receives and downloads. */
+/** Media in a chat over XMPP: alice in the app sends, bob (a second client) receives and downloads; a picker left without a choice sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.caltevan.safetalk.media") // so that AudioRecordTask's loadLibrary("mp3lame") is a no-op
 public class XmppMediaTest {
@@ -84,16 +84,20 @@
         File picture = galleryPicture("plan.png");
         chat.findViewById(R.id.btn_chat_popup).performClick();
         // a gallery left without a choice sends nothing
-        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.listview_chats);
-        int shown = messages.getAdapter().getItemCount();
-        shadowOf(chat).receiveResult(openGallery(chat), Activity.RESULT_CANCELED, null);
-        assertEquals(shown, messages.getAdapter().getItemCount());
+        sendsNothing(chat, () -> shadowOf(chat).receiveResult(openGallery(chat), Activity.RESULT_CANCELED, null));
         shadowOf(chat).receiveResult(openGallery(chat), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         bobDownloads(picture);
-
-        // a location: LocationActivity finds where alice is, and bob gets it
-        tapAction(chat, R.string.chataction_local);
-        Intent where = shadowOf(chat.getApplication()).getNextStartedActivity();
+    }
+
+    /** H55: alice shares where she is; leaving the map without sending sends nothing, sending reaches bob. */
+    @Test
+    public void aliceSendsHerLocationAndBobGetsIt() throws Exception {
+        ChatActivityNoCollapsing chat = aliceOpensBobsChat();
+        chat.findViewById(R.id.btn_chat_popup).performClick();
+        // a map left without sending sends nothing
+        sendsNothing(chat, () -> shadowOf(chat).receiveResult(openLocation(chat), Activity.RESULT_CANCELED, null));
+        // LocationActivity finds where alice is, and bob gets it
+        Intent where = openLocation(chat);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, where).setup().get();
         waitFor(() -> location.findViewById(R.id.btn_send).isEnabled());
         location.findViewById(R.id.btn_send).performClick();
@@ -101,19 +105,16 @@
         waitFor(() -> bobGot.toString().contains("31.23"));
     }
 
-    /** H55: alice picks a video from the gallery; bob downloads the same bytes. */
+    /** H55: alice picks a video from the gallery; bob downloads the same bytes. A gallery left without a choice sends nothing. */
     @Test
     public void aliceSendsAVideoAndBobDownloadsIt() throws Exception {
         ChatActivityNoCollapsing chat = aliceOpensBobsChat();
         File video = galleryPicture("clip.mp4"); // the gallery's one item, under a video's name
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         chat.findViewById(R.id.btn_chat_popup).performClick();
-        tapAction(chat, R.string.chataction_video);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(chat.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        // a video gallery left without a choice sends nothing
+        sendsNothing(chat, () -> shadowOf(chat).receiveResult(openVideos(chat), Activity.RESULT_CANCELED, null));
+        shadowOf(chat).receiveResult(openVideos(chat), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
         bobDownloads(video);
         assertTrue(bobGot.toString().replace("\\/", "/").contains("video/mp4"));
     }
@@ -160,6 +161,15 @@
         assertArrayEquals(Files.readAllBytes(sent.toPath()), fetch(m.group()));
     }
 
+    /** Runs a step that must send nothing: once the main looper is idle, the chat shows no new message. */
+    private void sendsNothing(ChatActivityNoCollapsing chat, Runnable step) {
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.listview_chats);
+        int shown = messages.getAdapter().getItemCount();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, messages.getAdapter().getItemCount());
+    }
+
     /** Picture, then the gallery: the gallery's intent. */
     static Intent openGallery(Activity chat) {
         tapAction(chat, R.string.chataction_picture);
@@ -167,6 +177,24 @@
         Intent pick = shadowOf(chat.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         return pick;
+    }
+
+    /** Video, then yes in its dialog: the video gallery's intent. */
+    static Intent openVideos(Activity chat) {
+        tapAction(chat, R.string.chataction_video);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(chat.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Location: the intent that opens the map. */
+    static Intent openLocation(Activity chat) {
+        tapAction(chat, R.string.chataction_local);
+        Intent where = shadowOf(chat.getApplication()).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), where.getComponent().getClassName());
+        return where;
     }
 
     /** Taps one of the chat's actions (picture, video, location) under the input bar. */
